The capabilities packet reports a display's width, height and bits per pixel, but it gives no way to work out how many bytes one full frame takes. Every caller that sizes a frame buffer must redo that arithmetic and rounding itself. The packet should answer that question directly.

Today the packet only carries the raw numbers. Anyone who needs the size of one frame buffer for this display has to compute it from `boardWidth`, `boardHeight` and `bitsPerPixel`. That means multiplying, remembering to round a partial byte up, and not overflowing an `int` along the way. The panes that consume this packet already read width, height and frame delay, and the protocol classes call the static `writePacket` with loose ints. So the calculation is needed both with a packet instance and with bare values.

The arithmetic belongs in the class that defines what these fields mean, and it should exist in both forms. I am adding a static helper beside `writePacket` that takes width, height and bits per pixel. I am also adding an instance method beside `write` that passes the packet's own fields to it, the same way `write` delegates to `writePacket`. That keeps one implementation and follows the file's existing static/instance pairing. I considered returning an `int`, but the largest values the wire format can carry are 65535 × 65535 × 255 bits, which is far beyond `int`. So the helper widens to `long` before multiplying and returns a `long`.

Rounding is the main edge case. A frame whose bit count is not a multiple of 8 still needs its last partial byte, so the result is (bits + 7) / 8. For the test values 48 × 27 at 2 bits per pixel there are 2592 bits, which gives 324 bytes. A 5 × 3 board at 1 bit per pixel has 15 bits, which must give 2 bytes, not 1. A zero width or height gives 0.

Nothing that exists today changes. The wire layout, `equals`, `toString` and the constructors stay as they are, and every caller compiles and behaves as before. A test should pin down the exact-multiple case, the rounding-up case, and the maximum 16-bit and 8-bit values, to show that there is no overflow.

@@ -64,6 +64,15 @@
 
 
 	/**
+	 * Number of bytes needed to hold one full frame for this display.
+	 */
+	public long frameSizeInBytes()
+	{
+		return frameSizeInBytes(boardWidth, boardHeight, bitsPerPixel);
+	}
+
+
+	/**
 	 * writeShort and writeByte keep only the low bits. A width of 70000 goes out as 4464 (70000 -
 	 * 65536), and bitsPerPixel 300 goes out as 44.
 	 */
@@ -75,6 +84,18 @@
 		out.writeShort(frameDelay);
 		out.writeByte(bitsPerPixel);
 		out.writeByte(bitsPerColor);
+	}
+
+
+	/**
+	 * Number of bytes needed to hold one frame of the given size and depth. A trailing partial
+	 * byte is rounded up, so 5x3 at 1 bit per pixel (15 bits) needs 2 bytes. The product is
+	 * computed as a long so the largest 16-bit sizes at 8-bit depth cannot overflow.
+	 */
+	public static long frameSizeInBytes(int boardWidth, int boardHeight, int bitsPerPixel)
+	{
+		long bits = (long) boardWidth * boardHeight * bitsPerPixel;
+		return (bits + 7) / 8;
 	}
 
 
